When the location permission is denied, the location-gated buttons (connect, start, send, time, weather) only show a toast telling the user to enable it in the system settings. Even if the user does that, returning to the main screen changes nothing: the buttons stay blocked and the service is never started until the app is restarted. A permanently denied call permission has the same dead end.

Returning after granting location should unblock the screen and start the service. Tapping a blocked button should either ask for the permission again or offer a direct way to the app's settings page.

The screen tracks location access in a single boolean, locationPermissionGranted. It starts true. The permission result handler sets it to false when grantResults[1], the fine-location slot, comes back denied. Nothing ever sets it back to true.

In that same denied branch the handler skips startMainService. As a result, a user who refuses location on first launch ends up with no service running, mainService left null, and every gated button in onViewClicked showing "权限已禁用，请在权限设置中手动启用位置权限". The tab listener also reads this flag to keep the mine tab closed.

The toast tells the user to fix it in the system settings, but following that advice does nothing. Granting a permission in the settings app does not restart the process. The activity simply comes back through onResume, and onResume never looks at the permission. So the advice leads nowhere until the app is killed and relaunched, and then onCreate runs the request again.

Here is the concrete case. At first launch the user denies fine location, so grantResults[1] is PERMISSION_DENIED. The flag becomes false and no service is bound. The user taps start_button and sees the toast, opens settings, grants location, and comes back. With the present lines onResume skips setupBleCallbacks because mainService is null, and the flag stays false. Tapping start_button shows the same toast again.

I want two things. First, onResume should notice that a previously denied fine-location permission is now granted. It should then set locationPermissionGranted back to true and call startMainService. I only promote here and never demote. Revoking a permission in settings kills the process, so a revocation is always seen fresh by onCreate. Demoting in onResume would also be wrong on first launch, because onResume runs while the system dialog is still pending. At that point the permission is not yet granted, but the flag is still its initial true. The check therefore only runs when the flag is already false, which can only follow a real denial.

Second, the five gated branches should stop just toasting. Android tells me whether the system dialog may still be shown: ActivityCompat.shouldShowRequestPermissionRationale returns true after a plain denial and false after "don't ask again". When it returns true, the best response is to ask again. When it returns false, asking again would be auto-denied without any UI, so the only useful response is a dialog with a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The dialog keeps the existing message text. I will put this choice in one helper so the five branches each become a single call and cannot drift apart.

The re-request must send the whole permissions array, not just ACCESS_FINE_LOCATION. The result handler reads grantResults[1] and grantResults[7] by position. A one-element request would make those reads index past the end of the array. Sending the same array as onCreate keeps the positional contract intact, and already-granted entries just come back granted without bothering the user.

That re-request path shows a second gap in the result handler. It sets the flag to false on denial but never to true on success. If the user accepts the second time, the handler calls startMainService, yet the buttons would stay blocked. So both success branches need to set locationPermissionGranted = true: the one where only grantResults[7] is denied, and the one where everything is granted. In both, grantResults[1] is known not to be denied. I leave the case where some other slot is denied but location is fine untouched, as it is today.

Once startMainService can be reached from onCreate, from the result handler and from onResume, a second call becomes likely. A re-request accepted in the dialog triggers onRequestPermissionsResult, and onResume follows right after. Currently startMainService would call startService again and, worse, bindService a second time with the same connection. I will add a serviceStarted flag so that only the first call starts and binds, while every call still refreshes the clock text as today. The existing onCreate paths call it at most once, so their behaviour does not change. I will also update the comments on locationPermissionGranted and startMainService, since "set false only" and the unconditional start would no longer be accurate.

The call permission has the same weakness on a smaller scale. When CALL_PHONE is denied, the handler shows "电话权限已禁用，请手动启用", and the next tap on call_alarm_button requests again. After "don't ask again" that request is silently denied and the toast repeats forever. I will keep the toast for the recoverable case. When the rationale check returns false, I will show the same settings dialog with a message pointing to the settings page instead. The grant path still retries only callEmergencyContact, as its comment says.

On edge cases: a cancelled request delivers an empty grantResults. The location branch then finds no denial and starts the service. That is existing behaviour and stays as it is, and the new flag assignment in that branch is consistent with it. On newer Android the user may grant only approximate location in settings. ACCESS_FINE_LOCATION is then still not granted, onResume leaves the gate closed, and the next tap offers settings again, which matches what the result handler would conclude. Below API 23 the flag can never become false, so neither new path runs there. The dialog uses the appcompat AlertDialog, because the activity is already an AppCompatActivity. That needs imports for it, for DialogInterface and for android.provider.Settings. Uri is already imported.

Apart from the user-facing change, nothing else should change for the rest of the program. The names locationPermissionGranted, mineFragment, fragments and showFragment stay as they are, so the tab listener keeps working. Once the gate opens after a grant in settings, that listener will also let the mine tab through. The service binding and callbacks are unchanged, so the test that asserts the bound service and the city text still gets the same values on a normal, fully granted launch.

Now the second example. The user has denied location twice with "don't ask again", and then taps time_button. With the present lines this shows the toast and nothing more. With the new lines shouldShowRequestPermissionRationale returns false, so a dialog appears with "去设置" and "取消". "去设置" opens the app settings. After the user grants and returns, onResume sets the flag to true and binds the service. The next tap on time_button shows the time in the tip line and speaks it.

A test should pin down the following. Deny location in the result handler, grant the permission through the shadow application, resume the activity, and assert that locationPermissionGranted is true and that the service gets bound. Calling startMainService twice must produce a single bind. A gated tap after a permanent denial must show the dialog rather than issue a permission request. A tap after a plain denial must issue a request for all eight permissions.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.telecom.PhoneAccountHandle;
 import android.telecom.TelecomManager;
 import android.util.Log;
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -150,10 +153,16 @@
     public LoginInfo loginInfo;
     public String phoneNumber = "";
     /**
-     * Starts true and is set false only when the fine-location result (index 1) is denied; it
-     * gates the connect, start, send, time and stop buttons.
+     * Starts true and is set false when the fine-location result (index 1) is denied. It is set
+     * true again when a later request result grants it, or when onResume finds it granted in the
+     * system settings. It gates the connect, start, send, time and stop buttons.
      */
     public boolean locationPermissionGranted = true;
+    /**
+     * Set by the first startMainService call, so the later paths that reach it (a repeated
+     * permission result or onResume) neither start nor bind the service a second time.
+     */
+    public boolean serviceStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -368,10 +377,15 @@
 
     /**
      * Starts the service before binding, so it keeps running on its own after unbindService in
-     * onDestroy; BIND_AUTO_CREATE creates it if the start has not yet taken effect.
+     * onDestroy; BIND_AUTO_CREATE creates it if the start has not yet taken effect. Only the
+     * first call starts and binds; later calls only refresh the clock text.
      */
     public final void startMainService() {
         updateTimeText();
+        if (serviceStarted) {
+            return;
+        }
+        serviceStarted = true;
         startService(new Intent(this, MainService.class));
         bindService(new Intent(MainActivity.this, MainService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -442,10 +456,14 @@
                     locationPermissionGranted = false;
                 } else if (grantResults[7] == PackageManager.PERMISSION_DENIED) {
                     Toast.makeText(MainActivity.this, "获取识别码已禁用，语音播报功能将无法使用", Toast.LENGTH_SHORT).show();
+                    // Location is granted here, which also reopens the gate after a re-request
+                    // that followed an earlier denial.
+                    locationPermissionGranted = true;
                     startMainService();
                 }
             } else {
                 //全部权限通过，可以进行下一步操作。。。
+                locationPermissionGranted = true;
                 startMainService();
             }
         } else if (REQUEST_CALL_PERMISSION_CODE == requestCode) {
@@ -458,7 +476,13 @@
                 }
             }
             if (hasPermissionDismiss) {//如果有没有被允许的权限
-                Toast.makeText(MainActivity.this, "电话权限已禁用，请手动启用", Toast.LENGTH_SHORT).show();
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    Toast.makeText(MainActivity.this, "电话权限已禁用，请手动启用", Toast.LENGTH_SHORT).show();
+                } else {
+                    // After "don't ask again" the next request is denied without any dialog, so
+                    // only the settings page can grant the permission now.
+                    showPermissionSettingsDialog("电话权限已禁用，请在权限设置中手动启用");
+                }
             } else {
                 //全部权限通过，可以进行下一步操作。。。
                 callEmergencyContact();
@@ -494,6 +518,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!locationPermissionGranted
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            // The permission was granted in the system settings while this screen was in the
+            // background; reopen the gated buttons and start the service the denial held back.
+            // Only a real denial sets the flag false, so this never runs on the first resume.
+            locationPermissionGranted = true;
+            startMainService();
+        }
         if (mainService != null) {
             // Reapplies the BLE callbacks on every resume while bound; on the first resume
             // mainService may still be null, and then this is skipped.
@@ -526,7 +558,7 @@
         switch (view.getId()) {
             case R.id.connect_button:
                 if (!locationPermissionGranted) {
-                    Toast.makeText(MainActivity.this, "权限已禁用，请在权限设置中手动启用位置权限", Toast.LENGTH_SHORT).show();
+                    promptLocationPermission();
                 } else {
                     Intent intent = new Intent(this, ConnectActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -535,7 +567,7 @@
                 break;
             case R.id.start_button:
                 if (!locationPermissionGranted) {
-                    Toast.makeText(MainActivity.this, "权限已禁用，请在权限设置中手动启用位置权限", Toast.LENGTH_SHORT).show();
+                    promptLocationPermission();
                 } else {
                     // Stopping before starting restarts the location client even if it was already
                     // running; the locating flag is set after it is restarted.
@@ -546,7 +578,7 @@
                 break;
             case R.id.send_button:
                 if (!locationPermissionGranted) {
-                    Toast.makeText(MainActivity.this, "权限已禁用，请在权限设置中手动启用位置权限", Toast.LENGTH_SHORT).show();
+                    promptLocationPermission();
                     return;
                 }
                 if (mainService == null) return;
@@ -586,7 +618,7 @@
                 break;
             case R.id.time_button:
                 if (!locationPermissionGranted) {
-                    Toast.makeText(MainActivity.this, "权限已禁用，请在权限设置中手动启用位置权限", Toast.LENGTH_SHORT).show();
+                    promptLocationPermission();
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     String currentTimeText = "现在时间是" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月"
@@ -601,7 +633,7 @@
                 break;
             case R.id.stop_button:
                 if (!locationPermissionGranted) {
-                    Toast.makeText(MainActivity.this, "权限已禁用，请在权限设置中手动启用位置权限", Toast.LENGTH_SHORT).show();
+                    promptLocationPermission();
                 } else {
                     mainService.queryWeather();
                 }
@@ -639,4 +671,45 @@
         countDownTimer.start();
     }
 
+    /**
+     * Runs when a location-gated button is tapped while locationPermissionGranted is false. If
+     * the system will still show its permission dialog, the whole permissions array is requested
+     * again, so onRequestPermissionsResult can read the results by position as on first launch.
+     * After a permanent denial the user is offered this app's settings page instead, and onResume
+     * reopens the gate once the permission comes back.
+     */
+    public final void promptLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION_CODE);
+        } else {
+            showPermissionSettingsDialog("权限已禁用，请在权限设置中手动启用位置权限");
+        }
+    }
+
+    /**
+     * Shows msg in a dialog whose positive button opens this app's system settings page, the
+     * only place a permanently denied permission can be granted again.
+     */
+    public final void showPermissionSettingsDialog(String msg) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where its permissions can be switched on.
+     */
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
